The progress worked out for an emoji package that is still downloading can be wrong. Once about 21 MB has arrived the percentage can turn negative, and it does so whenever the total size is not yet known. A running download whose bytes have all arrived already counts as 100, the value that stands for finished. When a recorded download is resumed, it can therefore be forgotten or installed too early. While a download is running or paused, with a total size other than zero, both the reported progress and getDownloadProcess should stay between 0 and 99. A total size of zero should be handled as it is today.

For a row with status 2 or 4, both the poll loop and getDownloadProcess read the total size and the bytes so far as int and compute progress * 100 / totalSize. Only a total of exactly zero is singled out. Whatever the division gives is passed on, either to onDownloadProgress or as the return value. That result is not just a display number: checkDownloadingPkg treats anything below zero as an unknown or failed state and forgets the id, and its comment says that 100 installs at once. So a bad percentage changes what happens to the download.

I see three ways for a healthy download to land on one of those special values. The first is overflow: the multiplication happens in int, so it wraps once progress passes 21,474,836 bytes. The second is an unknown size, which DownloadManager gives as -1 until it learns the real one; dividing by it flips the sign. The third is the moment when every byte has arrived but the status is still running, where the division gives exactly 100 although the successful status has not been set.

Some values make this concrete. With 30,000,000 of 40,000,000 bytes, the present product wraps to -1,294,967,296 and the result is -32, while the right answer is 75. With 4,096 bytes and a total of -1, the present result is -409,600; I want 0, since nothing better can be said yet. With 2,048 of 2,048 bytes and status 2, the present result is 100, and I want 99. An ordinary 512 of 2,048 gives 25 both before and after.

The two computations are the same formula with the same flaws, so I put the rule in one private static helper that both call. It takes long arguments, returns 0 for a negative total, and otherwise clamps the quotient to the range from 0 to PROGRESS_COMPLETE - 1. The columns are now read with getLong, so a size beyond the int range is not cut off before it reaches the helper. The result goes back to int, which is safe after the clamp and keeps the type that getDownloadProcess returns and that onDownloadProgress is given today.

I considered fixing only the arithmetic. Dividing the total by 100 first would avoid the overflow, but it would divide by zero for totals under 100 bytes and do nothing for the other two cases. Treating every total of zero or less as a failure would be worse, because it would abandon downloads that have merely not learned their size. I could also have checkDownloadingPkg look at the status itself, but getDownloadProcess would then still hand a misleading 100 or a negative number to anyone else who asks.

The zero total stays outside the helper on purpose. The poll loop clears the id and reports a failure for it, and getDownloadProcess leaves percent at its starting value; neither branch changes. This also means that the helper never divides by zero, and its comment says that callers handle that case. Success still comes from status 8 alone, which sets percent to 100 in one place and calls processDownload in the other.

One difference is noticeable: the poll loop no longer reports 100 while the download is running, so the last running value is 99. A listener that waits for 100 through onDownloadProgress would be affected, and that still has to be checked, though the status 8 branch is the proper end signal. EmojiDownloadHandler extends this class and calls cancelInstallEmoji, startCheckDownloadProgress and startParseEmojiPackage; none of their signatures change.

A test should feed rows with status 2 and 4 through getDownloadProcess and pin 75 for the 30,000,000 byte case, 0 for a total of -1, 99 when all bytes are in, and 25 for the small case. It should also pin that status 8 still gives 100. For checkDownloadingPkg, the cases worth holding are that a total of -1 with some bytes received keeps the stored id, and that a full but still running row does not start an install.

@@ -58,6 +58,21 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Whole percent for a running or paused download, e.g. 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. The result stays within 0 to 99, so it can never be taken for
+     * PROGRESS_ERROR or PROGRESS_COMPLETE. Callers handle a zero total size themselves.
+     */
+    private static int getRunningPercent(long progress, long totalSize) {
+        // DownloadManager gives -1 as the total until it learns the real size.
+        if (totalSize < 0) {
+            return 0;
+        }
+        long percent = (progress * 100) / totalSize;
+        // All bytes can be there before the status turns successful, so 100 is held back.
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE - 1, percent));
     }
 
     private void pollDownloadStatus() {
@@ -91,17 +106,16 @@
                             if (status == 2 || status == 4) {
                                 int totalSizeCol = cursor.getColumnIndex("total_size");
                                 int progressCol = cursor.getColumnIndex("bytes_so_far");
-                                int totalSize = cursor.getInt(totalSizeCol);
-                                int progress = cursor.getInt(progressCol);
+                                long totalSize = cursor.getLong(totalSizeCol);
+                                long progress = cursor.getLong(progressCol);
                                 if (totalSize == 0) {
                                     clearDownloadId();
                                     CommonEmojiHelper.getInstance().onEmojiInstallFailed();
                                     ZMLog.e(TAG, "onDowloadChange fileSize is 0", new Object[0]);
                                     isDown = true;
                                 } else {
-                                    // Whole percent by integer division, e.g. 512 of 2048 bytes
-                                    // gives 51200 / 2048 = 25.
-                                    CommonEmojiHelper.getInstance().onDownloadProgress((progress * 100) / totalSize);
+                                    // At most 99 here. Completion is only signalled by status 8.
+                                    CommonEmojiHelper.getInstance().onDownloadProgress(getRunningPercent(progress, totalSize));
                                 }
                             } else if (status == 8) {
                                 processDownload(downloadId);
@@ -180,7 +194,8 @@
         long downloadId = getDownloadId();
         if (downloadId != -2) {
             // Resumes a recorded download. An unknown or failed state (-1) just forgets the id
-            // without a failure callback, 100 installs now, and anything else starts polling.
+            // without a failure callback. 100 is only given for a successful status and installs
+            // now. Anything else, including a running download of unknown size, starts polling.
             int progress = getDownloadProcess();
             if (progress < 0) {
                 clearDownloadId();
@@ -220,10 +235,11 @@
             if (status == 2 || status == 4) {
                 int totalSizeCol = cursor.getColumnIndex("total_size");
                 int progressCol = cursor.getColumnIndex("bytes_so_far");
-                int totalSize = cursor.getInt(totalSizeCol);
-                int progress = cursor.getInt(progressCol);
+                long totalSize = cursor.getLong(totalSizeCol);
+                long progress = cursor.getLong(progressCol);
                 if (totalSize != 0) {
-                    percent = (progress * 100) / totalSize;
+                    // Stays within 0 to 99, clear of the error and finished values.
+                    percent = getRunningPercent(progress, totalSize);
                 }
             } else if (status == 8) {
                 percent = 100;
